Ghost views are always captured against one fixed pixel budget of 1,048,576 pixels. Callers cannot ask for a sharper ghost of a large view, for example on a dense screen where the ghost is shown at full size, or for a cheaper one when many ghosts run at once. Callers of createGhostView should be able to pass their own positive pixel budget per ghost. The existing call keeps today's budget and results. A budget that is zero or negative should be rejected before anything is drawn or moved. The budget arithmetic should also stay correct for very large view bounds.

Today createGhostView builds a matrix from the view's coordinates to the scene root's, maps the view's bounds through it, rounds the edges, and asks captureViewBitmap for the pixels. In captureViewBitmap, once the bounds are known to be non-empty, the scale comes from Math.min(1, (float) MAX_IMAGE_SIZE / (width * height)). The bitmap dimensions are multiplied by that scale, and the matrix is post-translated and post-scaled to match. MAX_IMAGE_SIZE is a private constant of 1024 * 1024. Every ghost, whatever the caller's situation, gets exactly that budget.

That is the gap. The budget balances memory against sharpness, and only the caller knows which side matters. The ImageView keeps the full rounded bounds and uses CENTER_CROP, so a downscaled bitmap is stretched back up to the ghost's size. A large view therefore looks soft during the transition. A caller that animates many ghosts at once may prefer a smaller budget than the default. A caller that shows a single large ghost may want more pixels. Neither can express that now.

I want the budget to be a per-call option. The existing three-argument createGhostView stays with the same signature and now delegates to a four-argument form, passing MAX_IMAGE_SIZE. Anything calling it today gets the same bitmap as before. The new form takes an int maxImageSize and threads it into captureViewBitmap, which gains a matching parameter. Because captureViewBitmap is private, changing its signature touches nobody outside the class. Its one call site is inside createGhostView.

I considered a mutable static setting for the budget instead. The code steers away from that. The SDK flags are read once at class load and never change, and the class is a set of pure static helpers with no state. A global knob would let one transition change another's output and would make tests depend on order. A parameter keeps each ghost's capture fully determined by its own arguments.

I also considered scaling the bitmap afterwards, inside the ImageView or by resampling. That would waste the point of the budget, since the full-size bitmap would already have been allocated. The budget has to act where it acts today, before the bitmap or the Picture is created. That is why it goes into captureViewBitmap and not into the ghost's layout.

Validation belongs at the top of the new createGhostView, before the matrix is even built. If the check lived inside captureViewBitmap, a bad value would be caught only after a detached view had been moved into the scene root's overlay. Throwing at that point would leave the view in the overlay and never return it to its parent at its old index. Rejecting zero or negative budgets up front with an IllegalArgumentException means nothing is moved and nothing is allocated. The message includes the rejected value.

Why reject zero rather than treat it as "no image"? An empty ghost already happens when the bounds are empty or when both the view and the scene root are detached, and the comment in createGhostView says such a ghost is still sized and placed. A zero budget handed in on purpose is far more likely a mistake than a wish for a blank ghost. A negative budget would produce a negative scale and negative bitmap dimensions, so it has to be refused anyway.

While reading the scale line with larger budgets in mind, I notice that width * height is an int product. For bounds whose pixel count exceeds the int range, the product wraps. The result can be negative, which makes the scale negative, or a small positive number, which makes the scale 1 and allocates something enormous. Larger budgets make it more likely that callers deal with large bounds deliberately, so I compute the pixel count as a long and divide by it. For every count that fits in an int, the quotient is the same as before, so the default path is unchanged in every case that works today.

Here is a concrete case with an identity-like mapping and 2048 x 1024 bounds. The count is 2,097,152. With the default budget the scale is 0.5, and the bitmap is 1024 x 512, exactly as the existing comment says. With a budget of 4,194,304 the quotient is 2, Math.min clamps it to 1, and the bitmap is 2048 x 1024. With a budget of 262,144 the scale is 0.125, and the bitmap is 256 x 128. The ghost itself is measured and laid out at 2048 x 1024 in all three cases. Only the image inside differs.

Now the overflow case, with 50000 x 50000 bounds. The int product wraps to -1,794,967,296. The current line gives a negative scale of about -0.000584, and the rounded width and height come out as about -29. Bitmap creation cannot succeed with those values. With the long count of 2,500,000,000, the scale is about 0.000419, and 50000 times that is about 20.97, which rounds to a 21 x 21 bitmap. That is what "within the budget" should mean.

I am deliberately not changing how the scale relates to the budget. The scale is budget over pixel count, applied to both axes, so the result lands well under the budget, half of it in the 2048 x 1024 example. Switching to a square-root scale would change the default output for every existing caller. The task asks to keep today's results for them, so the formula stays and only its inputs widen. The comment above it is updated to say maxImageSize, and the example now shows both the default and a larger budget.

The constant stays named MAX_IMAGE_SIZE. I drop private so callers inside the package can derive their own budgets from the default, for example doubling it. That is a compatible widening. Its doc comment now describes it as the default budget rather than a hard cap, because a hard cap is no longer true once callers can pass larger values. The header comment at the top of the file says large captures are scaled down, and I extend it to say this happens against a budget that defaults to MAX_IMAGE_SIZE and can be chosen per ghost. The javadoc of the three-argument createGhostView also gains a sentence naming its budget, so the two forms read as a pair.

The other branches of captureViewBitmap need nothing new. The overlay move and restore, the early null return for a detached scene root, and the Pie Picture path versus the ARGB_8888 canvas path all consume the scaled width, height and matrix exactly as before. The budget only changes the numbers they receive. mergeAnimators is unrelated and stays as it is.

A test should pin several things down. The three-argument call and the four-argument call with MAX_IMAGE_SIZE produce bitmaps of identical size. A 2048 x 1024 view gives 1024 x 512 by default and 2048 x 1024 with a budget of 4,194,304. The ghost's own width and height match the rounded bounds regardless of budget. A budget of 0 or -1 throws IllegalArgumentException, and a detached view stays with its original parent at its original index when that happens. Bounds whose pixel count overflows an int yield a small positive bitmap instead of failing.

@@ -4,7 +4,8 @@
  * the view's bounds through it, and asks captureViewBitmap for the pixels. To draw a detached
  * view, captureViewBitmap moves it into the scene root's overlay and afterwards puts it back at
  * its old index in its parent. It returns no bitmap for zero-size bounds. Large captures are
- * scaled down.
+ * scaled down so the bitmap stays within a pixel budget, which defaults to MAX_IMAGE_SIZE and can
+ * be chosen per ghost by the caller.
  */
 package viewtransition;
 
@@ -35,9 +36,28 @@
 
     /**
      * Creates an ImageView containing a copy of the source view, laid out at the
-     * source view's position relative to the scene root.
+     * source view's position relative to the scene root. The captured bitmap is kept within
+     * the default budget of MAX_IMAGE_SIZE pixels.
      */
     static View createGhostView(ViewGroup sceneRoot, View view, View outerFragmentView) {
+        return createGhostView(sceneRoot, view, outerFragmentView, MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates an ImageView containing a copy of the source view, laid out at the
+     * source view's position relative to the scene root. The captured bitmap is scaled down
+     * when the mapped bounds hold more than maxImageSize pixels. The ghost keeps the full
+     * rounded bounds either way, so only the sharpness of its image depends on the budget.
+     *
+     * @throws IllegalArgumentException if maxImageSize is not positive
+     */
+    static View createGhostView(ViewGroup sceneRoot, View view, View outerFragmentView,
+                                int maxImageSize) {
+        // Checked before anything is drawn, so a detached view is never moved into the overlay
+        // for a capture that cannot happen.
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
         Matrix matrix = new Matrix();
         // Starting from the negative scroll of outerFragmentView cancels that view's scroll offset
         // in the result.
@@ -56,7 +76,8 @@
 
         ImageView ghostView = new ImageView(view.getContext());
         ghostView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = TransitionUtils.captureViewBitmap(view, matrix, bounds, sceneRoot);
+        Bitmap bitmap = TransitionUtils.captureViewBitmap(view, matrix, bounds, sceneRoot,
+                maxImageSize);
         // Without a bitmap the ImageView stays empty but is still sized and placed.
         if (bitmap != null) {
             ghostView.setImageBitmap(bitmap);
@@ -71,7 +92,7 @@
     }
 
     private static Bitmap captureViewBitmap(View view, Matrix matrix, RectF bounds,
-                                            ViewGroup sceneRoot) {
+                                            ViewGroup sceneRoot, int maxImageSize) {
         // Below SDK 19 both flags stay false, so a view is drawn where it is without being moved.
         boolean ghostViewCaptureRequired = false;
         boolean sceneRootIsAttached = false;
@@ -103,11 +124,15 @@
         Bitmap bitmap = null;
         // For empty bounds no bitmap is made, but the view is still restored below.
         if (width > 0 && height > 0) {
-            // Keep the bitmap within MAX_IMAGE_SIZE pixels
-            float scale = Math.min(1, (float) MAX_IMAGE_SIZE / (width * height));
+            // Keep the bitmap within maxImageSize pixels. The pixel count is taken as a long so
+            // that very large bounds cannot wrap around to a wrong or negative count, which would
+            // give a wrong or negative scale.
+            long pixelCount = (long) width * height;
+            float scale = Math.min(1, (float) maxImageSize / pixelCount);
 
-            // Example: 2048 x 1024 is 2,097,152 pixels, so scale is 0.5 and the bitmap is 1024 x
-            // 512.
+            // Example: with the default budget, 2048 x 1024 is 2,097,152 pixels, so scale is 0.5
+            // and the bitmap is 1024 x 512. With a budget of 4,194,304 the scale stays 1 and the
+            // bitmap is 2048 x 1024.
             width = Math.round(width * scale);
             height = Math.round(height * scale);
 
@@ -160,8 +185,9 @@
     }
 
     /**
-     * A cap of 1,048,576 pixels.
+     * The default pixel budget for ghost bitmaps, 1,048,576 pixels. Callers that pass their own
+     * budget may derive it from this value.
      */
-    private static final int MAX_IMAGE_SIZE = 1024 * 1024;
+    static final int MAX_IMAGE_SIZE = 1024 * 1024;
 
 }
